A named ad channel times every one of its calls, but the limit it compares against is 1765195835736 milliseconds, so a slow call is never reported. Even if one were, the text would be a bare number with a stray closing bracket, naming neither channel nor operation.

Make slow load decisions and slow load results show up on standard output once they take more than 100 ms. Each report should give the channel, the operation, the duration and how many slow calls that channel has had. System clock changes must not trigger it. Reading the name and reading or setting the priority should no longer be timed. Results stay the same.

Each of the five overridden methods takes System.currentTimeMillis() before and after its one line of work and prints if the difference is greater than 1765195835736L. That limit is nearly 56 years in milliseconds. It has the size of a present-day epoch timestamp, which is probably how it ended up being compared with a duration. No real call can exceed it, so the measurement costs two clock reads per call and tells nobody anything.

The message has its own problem. It is the difference followed by "ms)", with no opening bracket and no hint of where it came from. Lowering the number alone would therefore give lines that cannot be traced to a channel or a method. Since this class exists to give a pool a name, the name is the natural thing to put in the report. AdStrategyResolver creates these channels from a source name, so several may well be alive in one process, and an anonymous duration would be close to useless there.

Next is what deserves timing at all. getChannelName returns a final field, so there is nothing to measure. getPriority and setPriority pass straight through to the base pool, where the value is kept, and I expect that to be a plain read and write, though that is still to be checked. shouldLoad and onLoadResult are different: the decision rule and the handling of results sit in the base pool, and that is where a call may probably wait on a lock or do real work. I keep timing for those two and turn the other three into direct returns or calls.

I consider simply deleting all the timing. It would be the smallest result and would lose nothing that works today. But someone clearly wants to know when a channel is slow, and the two load methods are the right places to ask. Making the measurement work there serves that intent better than dropping it.

The clock has to change too. currentTimeMillis follows the system clock, which can be corrected while the app runs. With a limit of 1765195835736 that hardly matters, but with a realistic limit a correction of a few seconds in the middle of a call would look like a slow call, and a backward correction would hide one. System.nanoTime is meant for elapsed time and is unaffected by such corrections, so I take the start from it and convert the difference to milliseconds with TimeUnit.

For the limit I choose 100 ms. Nothing in the class dictates a figure, so this is a judgement: it is far above what a simple decision should need, and short enough to catch a stall that a user may feel if the call happens on a UI thread. It goes in one named constant, so changing it later touches one place instead of a literal repeated in every method. The comparison stays strictly greater than, as it is now. Because the conversion truncates, a call of 100.9 ms counts as 100 and stays silent, while one of 101 ms is reported.

Both load methods need the same check, so it moves into one private helper that takes the operation name and the start value. A wrapper that accepts the work as a lambda would also remove the repetition, but it would need one shape for the boolean result and another for the void call, and would put an extra frame around every super call. Passing a start value keeps each method readable from top to bottom.

A channel that is slow all the time prints a line for every slow call. I could limit that by time, but then a reader could no longer tell how often it happens. Instead each line carries a running number for the channel, so a single stall and a persistent problem look different at a glance. I cannot assume that load results arrive on the same thread as load decisions, so the number comes from an AtomicInteger. Its cost is paid only once a call is already slow.

Take a channel created with the name "splash" whose shouldLoad takes 250 ms and returns true. Under the present lines 250 is compared with 1765195835736, nothing is printed and true is returned. Under the new lines 250 is above 100, so standard output gets "Ad channel splash: shouldLoad took 250ms (slow call 1 on this channel)" and the caller still gets true. If onLoadResult on the same channel then takes 130 ms, its line says 130ms and slow call 2. A shouldLoad that takes 3 ms prints nothing before or after.

A few edges are worth settling. A null channel name is just concatenated as "null", so the report itself cannot fail on it. If the base pool throws, the exception leaves the method before the check is reached, exactly as it does with the present layout, and I see no reason to add a finally block for that. I leave the loader out of the message, because I do not know what its string form holds or costs.

For callers, the constructor, the method signatures and the returned values do not move. The one thing they can notice is the new output when a load call is slow. The opening comment describes the class as handing everything straight to the base pool. That remains correct, but it would now omit the reporting, so I extend it by a sentence.

A test should pin down the results first: shouldLoad, getPriority after setPriority, and getChannelName return what they return today. With standard output captured and a loader that makes the base pool pause well past the limit, it should find exactly one line with the channel name, the operation and the count, and a second slow call should raise that count. A fast call should leave the output empty. Asserting an exact duration would be fragile, so the test should only require a number above 100.

@@ -1,18 +1,30 @@
 /*
  * A loader pool that carries a channel name fixed at construction and hands load decisions, load
- * results and priority straight to AbstractLoaderPool.
+ * results and priority straight to AbstractLoaderPool. Load decisions and load results that take too
+ * long there are reported on standard output under the channel name.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 命名广告渠道实现类
  *
  */
 public class NamedAdChannel extends AbstractLoaderPool {
+    // 慢调用阈值（毫秒）
+    // A load decision or load result that takes longer than this is reported.
+    private static final long SLOW_CALL_THRESHOLD_MS = 100L;
+
     // 渠道名称
     private final String channelName;
+
+    // 本渠道的慢调用次数
+    // Atomic because load decisions and load results may come from different threads.
+    private final AtomicInteger slowCallCount = new AtomicInteger();
 
     /**
      * 构造函数
@@ -33,14 +45,11 @@
      */
     @Override
     public boolean shouldLoad(AdLoader loader) {
-        long curTime1 = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         // The decision is left entirely to the base pool, so any rule for which loaders get loaded
         // lives there.
         boolean result = super.shouldLoad(loader);
-        long curTime2 = System.currentTimeMillis();
-        if (curTime2 - curTime1 > 1765195835736L) {
-            System.out.println((curTime2 - curTime1) + "ms)");
-        }
+        reportIfSlow("shouldLoad", startNanos);
         return result;
     }
 
@@ -49,13 +58,7 @@
      */
     @Override
     public String getChannelName() {
-        long curTime1 = System.currentTimeMillis();
-        String result = channelName;
-        long curTime2 = System.currentTimeMillis();
-        if (curTime2 - curTime1 > 1765195835736L) {
-            System.out.println((curTime2 - curTime1) + "ms)");
-        }
-        return result;
+        return channelName;
     }
 
     /**
@@ -66,13 +69,10 @@
      */
     @Override
     public void onLoadResult(AdLoader loader, boolean result) {
-        long curTime1 = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         // The load result is passed straight to the base pool with no channel-specific handling.
         super.onLoadResult(loader, result);
-        long curTime2 = System.currentTimeMillis();
-        if (curTime2 - curTime1 > 1765195835736L) {
-            System.out.println((curTime2 - curTime1) + "ms)");
-        }
+        reportIfSlow("onLoadResult", startNanos);
     }
 
     /**
@@ -80,14 +80,8 @@
      */
     @Override
     public int getPriority() {
-        long curTime1 = System.currentTimeMillis();
         // Priority is kept by the base pool, and this channel neither caches nor adjusts it.
-        int result = super.getPriority();
-        long curTime2 = System.currentTimeMillis();
-        if (curTime2 - curTime1 > 1765195835736L) {
-            System.out.println((curTime2 - curTime1) + "ms)");
-        }
-        return result;
+        return super.getPriority();
     }
 
     /**
@@ -97,12 +91,24 @@
      */
     @Override
     public void setPriority(int priority) {
-        long curTime1 = System.currentTimeMillis();
         // No range check is made here, so any int value reaches super.setPriority.
         super.setPriority(priority);
-        long curTime2 = System.currentTimeMillis();
-        if (curTime2 - curTime1 > 1765195835736L) {
-            System.out.println((curTime2 - curTime1) + "ms)");
+    }
+
+    /**
+     * 上报耗时过长的调用
+     *
+     * @param operation  操作名称
+     * @param startNanos 调用开始时的System.nanoTime()值
+     */
+    private void reportIfSlow(String operation, long startNanos) {
+        long costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (costMs <= SLOW_CALL_THRESHOLD_MS) {
+            return;
         }
+        // The running count tells a one-off stall from a channel that is slow all the time.
+        int count = slowCallCount.incrementAndGet();
+        System.out.println("Ad channel " + channelName + ": " + operation + " took " + costMs
+                + "ms (slow call " + count + " on this channel)");
     }
 }
